Hint wrapping only ever breaks lines at spaces. A hyphenated word such as "well-known" that does not fit is cut at whatever letter overflows, and translators have no way to mark where a long compound may be split. Worse, if a single character is wider than the target width, wrapping never finishes and the game hangs while preparing hints.

Lines should also break just after a hyphen, keeping the hyphen on the first line. Soft hyphens (U+00AD) in the hint strings should never be drawn; where a line breaks at one, a visible '-' should appear. Wrapping must always finish, so a character too wide for the line gets a line of its own. Text without hyphens or soft hyphens must wrap exactly as it does today.

The wrapping loop walks the text one char at a time and keeps two pieces of state: lastSpace, the length of s that stays on the line if it breaks, and lastSpaceI, the index after which scanning restarts. A space sets both before it is appended, so a break there drops the space. When the measured width passes width and no space has been seen, the fallback sets lastSpace to s.length()-1 and lastSpaceI to i-1. The line is then cut just before the char that overflowed, and that char is read again on the next line.

That fallback is where the hang comes from. If s holds only the char that overflowed, lastSpace becomes 0 and lastSpaceI becomes i-1. So i = lastSpaceI+1 puts i back where it was, an empty line is added, and the same char overflows again. Take the text "W" with a W wider than width. The old loop adds "" to lines on every pass and never ends. GameScreen wraps at a fixed 430, so this needs an unusual glyph or font size there, but nothing stops it. The fix is to keep at least one char on every line. When s.length() is 1, the glyph stays on the line (lastSpace 1, lastSpaceI i) and scanning moves past it. That line is wider than width, which is the only sane outcome, and the comment on hintLines has to say so.

Hyphens need no new state. A break after a hyphen is described by the same pair of values: lastSpace = s.length() with the hyphen already appended, and lastSpaceI = the hyphen's index. I record it in the non-overflow branch, after the hyphen has been measured and found to fit. A hyphen that is itself the overflowing char therefore never becomes a break point. I also skip a hyphen that is the first visible char of the line (s.trim().length() > 1), so a leading "-" in something like "-5" never ends a line alone. Because the latest break point always wins, a space that comes later on the line still takes over, as it should.

Take "well-known" with a width that holds "well-kn" but not "well-kno". Today no space is found, so the fallback cuts before the 'o' and the result is "well-kn" and "own". With the hyphen recorded at index 4 (lastSpace 5, lastSpaceI 4), the overflow at 'o' breaks there instead. The result is "well-" and then "known", assuming "known" fits.

Soft hyphens need one extra bit of state. At the break I have to know whether to append a '-' that is not in s. I add a boolean, lastSoftHyphen. It is set when a soft hyphen is recorded, and cleared wherever lastSpaceI goes back to -1, when a space or hyphen replaces the break point, and in the newline branch. A soft hyphen is never appended to s and never reaches the output. It only counts as a break point if s plus '-' still fits the width, measured with the same getTextBounds call as everything else, and if s has visible content. Otherwise the earlier break point stays. When the overflow break uses it, the trimmed line gets the '-' added. Scanning restarts after the soft hyphen, so nothing of it is left for the next line.

The names lastSpace and lastSpaceI no longer describe what they hold. I considered renaming them, but that would touch nearly every line of the loop for no change in behaviour. Instead I keep the names and explain at the declaration that they mark the last break point of any kind. The comment above the overflow test and the inline comment at the break both say "space" and have to be rewritten, and so does the class javadoc.

One structural change is forced by the soft hyphen branch. The old code added the final chunk inside the else branch, when i reached the end after a normal char. A text ending in a soft hyphen leaves the loop through the new branch's continue, so that chunk would be lost. I move the flush after the loop: if s is non-empty, add it trimmed. This is equivalent for every old path. The newline branch and the overflow branch both leave s empty, so only a normal final char, or now a final soft hyphen, leaves content to flush. That includes the odd case of a text of only spaces, which still gives one empty line.

Text with no hyphens and no soft hyphens takes exactly the old paths. The space branch only gains the flag reset. The forced cut still sets lastSpace to s.length()-1 and lastSpaceI to i-1 whenever s holds more than one char. The break still does substring, restart and trim in the same order. Consecutive newlines still give empty entries, and a closing newline still adds no extra line. The Vector of Strings that GameScreen reads through hintLines and elementAt is unchanged in type and shape. A caller only sees a difference for texts that contain '-' or U+00AD, or that used to hang.

For a test I would pin down a few cases. "well-known" at a width between the two prefixes should split as "well-" and "known". A text with a soft hyphen in a long word should never produce a line containing U+00AD, and where it splits the first line should end in '-'. A text that fits should contain no '-' where the soft hyphen was. Wrapping with a width smaller than any glyph must return, with each visible char on its own line. The existing check that a narrow width of 30 gives more than 10 lines is not guaranteed to stay valid, since a hyphen after a space on a line moves the break later and can remove lines as well as add them.

@@ -8,14 +8,19 @@
 import java.util.Vector;
 
 /**
- * This class implements word wrapping
+ * This class implements word wrapping.
+ * Lines break at spaces, just after hyphens and at soft hyphens (U+00AD). A soft hyphen is
+ * never drawn and shows as '-' only where a line breaks at it. A word with no such point is
+ * cut where it overflows.
  *
  */
 public class TextFactory {
 
+	private static final char SOFT_HYPHEN = '\u00AD';
+
 	private String[] hintText;
 	public int hintCount;
-	public Vector[] hintLines; //Same content as hintText, but split into lines that fit the given width
+	public Vector[] hintLines; //Same content as hintText without soft hyphens, split into lines that fit the given width (a glyph wider than that gets a line of its own)
 
 	public TextFactory(Context context){
 		hintText = context.getResources().getStringArray(R.array.HINT_TEXT);
@@ -33,8 +38,12 @@
 	}
 
 	private Vector wrapText(String text, Typeface typeface, int fontSize, int width){
+		// The last break point on the current line: lastSpace is how much of s stays on the line
+		// and lastSpaceI the index scanning restarts after, -1 while there is none. Despite the
+		// names it may be a space, a hyphen or a soft hyphen (then lastSoftHyphen is set).
 		int lastSpace = 0;
 		int lastSpaceI = -1;
+		boolean lastSoftHyphen = false;
 		String s = "";
 		Vector lines = new Vector();
 		Paint paint = new Paint();
@@ -53,6 +62,21 @@
 				lines.addElement(s);
 				s = "";
 				lastSpaceI = -1;
+				lastSoftHyphen = false;
+				continue;
+			}
+
+			// A soft hyphen is never drawn. It only marks where a word may be split, and counts
+			// as a break point only if the line still fits with the '-' that the split would show.
+			if(ch == SOFT_HYPHEN){
+				i++;
+				String hyphenated = s + '-';
+				paint.getTextBounds(hyphenated,0,hyphenated.length(),r);
+				if(s.trim().length() > 0 && r.width() <= width){
+					lastSpace = s.length();
+					lastSpaceI = i-1;
+					lastSoftHyphen = true;
+				}
 				continue;
 			}
 
@@ -60,34 +84,54 @@
 				// Taken before the space is appended, so a break at this point drops the space.
 				lastSpace = s.length();
 				lastSpaceI = i;
+				lastSoftHyphen = false;
 			}
 			s += ch;
 			paint.getTextBounds(s,0,s.length(),r);
 			int lineWidth = r.width();
-			// On overflow the line is cut at the last space and scanning restarts just after that
-			// space; a line with no space is cut before the char that overflows.
+			// On overflow the line is cut at the last break point and scanning restarts just after it:
+			// a space is dropped, a hyphen stays on the line and a soft hyphen is shown as '-'.
+			// A line with no break point is cut before the char that overflows, but keeps at least
+			// one char, so a glyph wider than the line gets a line of its own instead of stalling.
 			if(lineWidth > width){
 				if(lastSpaceI < 0){
-					lastSpace = s.length()-1;
-					lastSpaceI = i-1;
+					if(s.length() > 1){
+						lastSpace = s.length()-1;
+						lastSpaceI = i-1;
+					}
+					else{
+						lastSpace = 1;
+						lastSpaceI = i;
+					}
 				}
-				//Break the line at the last space and restart after it
+				//Break the line at the last break point and restart after it
 				s = s.substring(0,lastSpace);
 				i = lastSpaceI+1;
 				s = s.trim();
+				if(lastSoftHyphen){
+					s += '-';
+				}
 				lines.addElement(s);
 				s = "";
 				lastSpace = 0;
 				lastSpaceI = -1;
+				lastSoftHyphen = false;
 			}
 			else{
 				i++;
-				// Keeps the final non-empty chunk when the text does not end with a newline.
-				if(i >= text.length() && s.length()>0){
-					s = s.trim();
-					lines.addElement(s);
+				// A hyphen that fits is a break point just after itself, unless it starts the line.
+				if(ch == '-' && s.trim().length() > 1){
+					lastSpace = s.length();
+					lastSpaceI = i-1;
+					lastSoftHyphen = false;
 				}
 			}
+		}
+
+		// Keeps the final non-empty chunk when the text does not end with a newline.
+		if(s.length()>0){
+			s = s.trim();
+			lines.addElement(s);
 		}
 
 		return lines;
